The chart layout check only ever charges the two sample media plans at a scale of 2 pixels per day. Because 2 is also the rising offset of two days, a view that mixed up the scale with a fixed day count, or ignored the scale in one of the sums, could still pass. The same two media plans should also be checked at scales of 1 and 3, with the preferred size and every bar and label placement worked out for each. The check that exists today should stay exactly as strict as it is.

The single test builds a MediaPlanService with media 1 (1 to 31 January) and media 2 (10 to 19 February and 1 to 10 March). It calls setScale(2) and charge on a new MediaChartView, and asserts a preferred size of 330 by 236. It then sizes and lays out the view and checks two bars with assertBarAndLabel. The comments spell out the geometry. The width is a date strip of 100, a gap of 10, and 100 plus 10 per media column. The height is margins of 20 and 30 plus (91 + 2) days times the scale. Days end 30 pixels above the bottom. A bar rises by (its first day + 2) times the scale and is the scale times its inclusive day count tall.

The weakness is that every number in the test has been multiplied by 2, and 2 also appears unscaled in those formulas as the extra days. A view that, say, added a fixed 4 pixels instead of two days times the scale would produce identical bounds at scale 2. So would one that used the scale where a constant 2 belongs. Only one data point along the scale axis is pinned, so the test cannot tell linear scaling from a coincidence. The view probably does scale linearly, since setScale is documented here as pixels per day. That is exactly the property worth fixing in place.

I want the same fixture charged at other scales. Copying the nine lines of service and view setup into each new test would triplicate the fixture, along with its comment about media 2's periods. So I move that setup into one private helper that takes the scale and the expected preferred size. It charges the view, asserts the preferred size, sets the view to that size, runs doLayout and returns the view. The existing test then calls it with 2 and 330 by 236. It keeps the same assertion and the same two assertBarAndLabel calls, so nothing it checks today is loosened.

I considered a parameterised runner over the scale. That would force the expected rectangles into a formula inside the test, and the test would then mirror the code it checks. Writing out concrete numbers per scale, as the existing test does with its arithmetic comments, keeps each expectation independently readable. It stays in the file's style.

Working the numbers for scale 1, the width stays 330 because no scale term enters it. The height is 20 + 30 + 93, which is 143, so days end at 113. Media 1 starts on day 0 and rises 2. It is 31 tall, so its bar is at 110, 113 - 2 - 31 = 80, with size 100 by 31. Media 2 starts on day 40 (31 January days plus 9) and rises 42. It spans 30 inclusive days to 10 March, so its bar is at 220, 113 - 42 - 30 = 41, with size 100 by 30. At scale 3 the height is 50 + 279, which is 329, and days end at 299. Media 1 rises 6 and is 93 tall, giving y = 200. Media 2 rises 126 and is 90 tall, giving y = 83. Under scale 2 the present lines give 140 and 62 for media 1 and 62 and 60 for media 2. The new scale-2 test still expects exactly those values.

Scales 1 and 3 bracket 2, and both break the coincidence. At scale 1 the two-day rise is 2 pixels. At scale 3 it is 6, which differs from any fixed offset that fits scale 2. The label check in assertBarAndLabel needs no change. It takes the label's own preferred height and expects the label directly on the bar with width 100, which probably holds at any scale. That makes it useful at the new scales too.

The file header says the plans are charged at scale 2, and the new tests make that false. I reword it to name scales 1, 2 and 3. The comment on setScale moves into the helper with the call. The plan put under -1 by openPlan is unchanged, so every test still sees the same 91-day range and the leap-year arithmetic holds.

One edge I keep in mind is that the helper asserts the preferred size before setting it. A wrong size therefore fails at that assertion rather than producing confusing bar bounds further down, which matches the order the existing test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks how MediaChartView places bars and labels. Before each test a plan is put into Holder's
  * planService by reflection and removed after, so the view reads plan dates without opening a
- * plan. Two media plans with periods are charged into the view at scale 2, then the preferred size
- * and each bar's and label's bounds are checked. Components come in pairs, a bar and then its
- * label above it.
+ * plan. Two media plans with periods are charged into the view at scales 1, 2 and 3, then the
+ * preferred size and each bar's and label's bounds are checked. Components come in pairs, a bar
+ * and then its label above it.
  */
 package com.dalvedex.advm.planner.gui.media.mediachart;
 
@@ -48,26 +48,36 @@
   
   @Test
   public void placesBarsAndLabelsByPeriods() {
-    MediaPlanService service = new MediaPlanService();
-    service.elements.put(new Integer(1), mediaPlan(1, "2024-01-01", "2024-01-31"));
-    // Media 2 has two periods, 10 February to 19 February and 1 March to 10 March.
-    service.elements.put(new Integer(2), mediaPlan(2, "2024-02-10", "2024-02-19", "2024-03-01", "2024-03-10"));
-    MediaChartView view = new MediaChartView();
-    // The scale is in pixels per day.
-    view.setScale(2);
-    view.charge(service);
-    
     // date strip 100 + gap 10 + 2 columns of 100 + 10; margins 20 + 30 + (91 + 2) days * 2
-    Dimension size = view.getPreferredSize();
-    assertEquals(new Dimension(330, 236), size);
-    view.setSize(size);
-    view.doLayout();
+    MediaChartView view = chargedView(2, new Dimension(330, 236));
     
     // days end at 236 - 30 = 206; a bar rises by (its first day + 2) * 2 and is 2 pixels a day tall
     assertBarAndLabel(view, 0, new Rectangle(110, 206 - 4 - 62, 100, 62));
     // Index 2 skips media 1's bar and label. 10 February is day 40, rising (40 + 2) * 2 = 84; the
     // bar spans to the last period's end on 10 March, 30 days and 60 pixels; x = 110 + 100 + 10.
     assertBarAndLabel(view, 2, new Rectangle(220, 206 - 84 - 60, 100, 60));
+  }
+  
+  @Test
+  public void placesBarsAndLabelsAtScaleOne() {
+    // the width does not depend on the scale; margins 20 + 30 + (91 + 2) days * 1
+    MediaChartView view = chargedView(1, new Dimension(330, 143));
+    
+    // days end at 143 - 30 = 113; media 1 rises (0 + 2) * 1 = 2 and is 31 pixels tall
+    assertBarAndLabel(view, 0, new Rectangle(110, 113 - 2 - 31, 100, 31));
+    // media 2 rises (40 + 2) * 1 = 42 and is 30 pixels tall
+    assertBarAndLabel(view, 2, new Rectangle(220, 113 - 42 - 30, 100, 30));
+  }
+  
+  @Test
+  public void placesBarsAndLabelsAtScaleThree() {
+    // margins 20 + 30 + (91 + 2) days * 3
+    MediaChartView view = chargedView(3, new Dimension(330, 329));
+    
+    // days end at 329 - 30 = 299; media 1 rises (0 + 2) * 3 = 6 and is 31 * 3 = 93 pixels tall
+    assertBarAndLabel(view, 0, new Rectangle(110, 299 - 6 - 93, 100, 93));
+    // media 2 rises (40 + 2) * 3 = 126 and is 30 * 3 = 90 pixels tall
+    assertBarAndLabel(view, 2, new Rectangle(220, 299 - 126 - 90, 100, 90));
   }
   
   /**
@@ -81,6 +91,25 @@
     assertEquals(new Rectangle(bar.x, bar.y - lh, 100, lh), label.getBounds());
   }
   
+  /**
+   * Charges media 1 and media 2 into a new view at the given scale, checks its preferred size and
+   * lays it out at that size.
+   */
+  private MediaChartView chargedView(int scale, Dimension size) {
+    MediaPlanService service = new MediaPlanService();
+    service.elements.put(new Integer(1), mediaPlan(1, "2024-01-01", "2024-01-31"));
+    // Media 2 has two periods, 10 February to 19 February and 1 March to 10 March.
+    service.elements.put(new Integer(2), mediaPlan(2, "2024-02-10", "2024-02-19", "2024-03-01", "2024-03-10"));
+    MediaChartView view = new MediaChartView();
+    // The scale is in pixels per day.
+    view.setScale(scale);
+    view.charge(service);
+    assertEquals(size, view.getPreferredSize());
+    view.setSize(size);
+    view.doLayout();
+    return view;
+  }
+  
   private MediaPlan mediaPlan(int id, String... periods) {
     MediaPlan mp = new MediaPlan(1, "media " + id, 0xff0000);
     mp.setId(id);
